The favorites list loses the reader's place. When a reload comes in while someone is partway down, the rows are replaced under them. A favorite added or removed further up pushes a different item to the spot they were reading. If the system destroys and recreates the screen, the list starts again at the top.

Keep the item being read where it was on screen in both cases. If that item is no longer a favorite, hold on to the nearest remaining item below it that was visible. A reader already at the top should still see new favorites appear there.

When a usable reply arrives, the handler clears favoriteItems, adds everything from the reply and calls notifyDataSetChanged. Nothing in that sequence records what the reader was looking at. What happens to the scroll position is therefore left to ListView, which by default holds on to a position number and not to an item. The adapter probably does not offer stable ids, so the number is all ListView has.

That works only while the reply has the same number of items above the one being read. Favorites exist to be added and removed, and a reload can be asked for just when that has happened, so a shifted list is an ordinary case here. The second gap is re-creation. onCreate receives savedInstanceState, but beyond handing it to super it takes nothing from it, and it starts a fresh load into an empty list. Any position from before has nothing to attach to by the time the rows arrive.

The item's uuid is the natural anchor, because it identifies a favorite whatever row it lands on. I note the uuids of all rows on screen from the top down, together with the top offset of each. After the data is replaced, I look for the first noted uuid that still exists and call setSelectionFromTop with its new position and old offset. Noting every visible row and not only the first matters because the top one may be exactly the favorite that has just been removed.

Take favorites A to J with one header row, where D is the first visible row with its top at -20, E is at 80 and F at 180. A reply arrives with a new item X at the front. Today ListView stays at position 4, which used to be D and is now C, so the reader finds C where D was. With the noted place, D is found at index 4 of the new data, which is position 5, and it is put back at -20.

Now let the reply drop D instead. Today position 4 becomes E, and E jumps up to -20. With the noted place, D is not found, E is next, its index is 3, and it goes to position 4 at 80, exactly where it was. C fills the space above it. If none of the noted rows survive, no selection is made and ListView does what it does today.

A reader at the top needs different treatment, since pinning the first row would hide a new favorite just above the edge. If the first favorite is fully in view, meaning its top is at or below the list padding, I note nothing. The list then keeps its position at the top and new items show up there. This also covers a pull-down, where the refresh header sits above the first row. A first row that is scrolled partly off, say at -30, does count as a place to hold.

The timing of the measurement is the delicate part. Row positions can only be matched to favoriteItems while the laid-out children still reflect that list. When the detail screen covers this one, the platform may not lay the list out at all, and several replies can arrive in a row. Measuring on the second of them would pair old children with new data and give the wrong uuids. So I note the place in onPause, while the two still agree, and every reply that arrives when the fragment is not resumed reuses that note.

While the fragment is resumed, the handler notes the place itself just before clearing the list, because the reader may have scrolled since the last time. Two replies within one frame could still measure before the layout has caught up. That window is very small, and I do not think it justifies a layout listener. I did consider asking the list whether a layout is pending, but any child can request one for unrelated reasons, and the answer would then lead me to trust an outdated note.

For re-creation, the two lists go into the saved state as a string list and an integer list, and onCreate takes them back before the load starts. onSaveInstanceState notes the place first if the fragment is still resumed, since on some paths saving happens before pausing. I check for the key before reading, so a saved state that lacks it leaves the empty defaults alone. Each note builds new lists, so a state already handed over does not change afterwards.

The restored place must survive until the first reply. At that point favoriteItems is still empty, and noting the place then would erase what was just restored, so noting returns at once when there are no favorites. The same rule means that a screen destroyed again before any reply arrives saves the place it was given. This all relies on uuid being a string, which it probably is given its name; the build would show it at once if not.

Two details in the arithmetic are easy to get wrong. setSelectionFromTop counts its offset from the list's top padding, while a child's getTop includes that padding, so I subtract it when noting. Positions in the list also include header rows while indexes into favoriteItems do not, so I subtract getHeaderViewsCount on the way in and add it on the way out. Children that fall outside the data, such as the header itself, are skipped.

Outside this class little changes. ShoucangMainActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin the front insertion and the removed top row from the examples above, a reader at the top who sees the new first item, two replies in a row while paused, and a save and restore in which the first reply puts the item back at its offset. The case where every noted row is gone is worth one more, to show that nothing fails.

@@ -3,7 +3,8 @@
  * a row opens that item's detail screen. onCreate inflates the layout, registers on EventBus,
  * builds the views, and then calls loadFavorites. The list is fetched again on a pull-down or when
  * a ShoucangRefreshEvent is posted. Each successful reply replaces favoriteItems in place, and the
- * adapter reads that same list.
+ * adapter reads that same list. The rows on screen are noted by uuid before that, so the reader
+ * keeps their place. The place is also kept in the saved state, and onCreate picks it up again.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -42,6 +43,19 @@
 	 */
 	private ListView listView;
 	private ShoucangJingluoAdapter adapter;
+
+	private static final String STATE_PLACE_UUIDS = "placeUuids";
+	private static final String STATE_PLACE_TOPS = "placeTops";
+
+	/**
+	 * The favorites that were on screen when the place was last noted, from the top down. Empty
+	 * when the list was at its top.
+	 */
+	private ArrayList<String> placeUuids = new ArrayList<String>();
+	/**
+	 * The top of each row in placeUuids, in pixels from the list's top padding.
+	 */
+	private ArrayList<Integer> placeTops = new ArrayList<Integer>();
 
 	private void initViews() {
 		super.listView = (PullToRefreshListView) findViewInContent(R.id.doctor_pull_listview);
@@ -68,6 +82,51 @@
 	}
 
 	/**
+	 * Notes the rows on screen. Call it only while they still match favoriteItems.
+	 */
+	private void rememberPlace() {
+		// Before the first reply there are no rows, and a place from the saved state must stay.
+		if (favoriteItems.isEmpty()) {
+			return;
+		}
+		placeUuids = new ArrayList<String>();
+		placeTops = new ArrayList<Integer>();
+		int firstIndex = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int index = firstIndex + i;
+			int top = listView.getChildAt(i).getTop()
+					- listView.getListPaddingTop();
+			if (index == 0 && top >= 0) {
+				// At the top of the list, new favorites should come into view.
+				return;
+			}
+			if (index >= 0 && index < favoriteItems.size()) {
+				placeUuids.add(favoriteItems.get(index).uuid);
+				placeTops.add(top);
+			}
+		}
+	}
+
+	/**
+	 * Puts the first noted row that is still a favorite back where it was on screen.
+	 */
+	private void restorePlace() {
+		List<String> uuids = new ArrayList<String>();
+		for (Jingluos item : favoriteItems) {
+			uuids.add(item.uuid);
+		}
+		for (int i = 0; i < placeUuids.size(); i++) {
+			int index = uuids.indexOf(placeUuids.get(i));
+			if (index >= 0) {
+				listView.setSelectionFromTop(
+						index + listView.getHeaderViewsCount(), placeTops.get(i));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sends the request only. The reply is handled in onEventMainThread(ShoucangResponseBean).
 	 */
 	private void loadFavorites() {
@@ -82,9 +141,30 @@
 		super.onCreate(savedInstanceState);
 		inflateContentView(R.layout.fragment_zhongyao);
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLACE_UUIDS)) {
+			placeUuids = savedInstanceState.getStringArrayList(STATE_PLACE_UUIDS);
+			placeTops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+		}
 
 		initViews();
 		loadFavorites();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isResumed()) {
+			rememberPlace();
+		}
+		outState.putStringArrayList(STATE_PLACE_UUIDS, placeUuids);
+		outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
 	}
 
 	@Override
@@ -116,9 +196,15 @@
 		if (datas == null || datas.isEmpty()) {
 			return;
 		}
+		// Behind another screen the rows may not be laid out between replies, so the place noted
+		// in onPause is used there.
+		if (isResumed()) {
+			rememberPlace();
+		}
 		favoriteItems.clear();
 		favoriteItems.addAll(response.data.jingluos);
 		adapter.notifyDataSetChanged();
+		restorePlace();
 	}
 
 	/**
